On the notifications screen, tapping an item's delete button removes that message from the server at once, so a slip of the finger loses it for good. Ask the user to confirm first. Cancelling or dismissing the question must leave the message untouched, and confirming must delete it just as today. Tapping the notification itself should behave as it does now.

The delete branch of the child click handler closes the swipe menu, reads the tapped notification from the adapter and immediately passes a DeleteNotifyAction to doAction. Nothing stands between the tap and the request. The delete control also sits in a swipe menu, where a finger is already moving across the row, so an accidental tap is easy to imagine. This branch has no undo either: once the call succeeds, the row is removed from the adapter.

I want a plain confirmation in front of the request, leaving the request itself alone. The platform AlertDialog is enough, with the system cancel and ok labels, so only the question needs wording of its own. I write that question in Chinese, on the assumption that it suits the rest of the interface; moving it to a string resource later would be simple. An undo offered after the delete would be the other route, but it would mean either delaying the server call or restoring a deleted message, and nothing in this branch suggests that a restore exists. Asking first needs neither.

Order matters a little. The swipe menu still closes straight after the tap, before the question appears, so a cancelled delete leaves the row closed. The notification is also still read at tap time and held in a final variable. The ok handler therefore works on the message the user actually chose, even if positions have shifted by the time they answer. The success callback keeps looking that object up with indexOf and removes it only when the index is not negative.

Take a notification with message id 57 at position 3. Today one tap sends the delete for "57", and on success the row goes. With the question in place, the same tap sends nothing. Cancel has a null listener, so it only closes the dialog, and backing out of the dialog reaches no handler of mine either. Pressing ok sends the same "57" once. If the row has meanwhile moved to position 4, indexOf gives 4 and that row is removed. One case becomes more likely because the dialog can stay open: if the list reloads before the user answers, the held object may no longer be in the adapter. The server delete still happens, but the row probably stays until the next load. The negative index is already tolerated there, so I accept that.

The class comment says that tapping delete deletes the message, which would no longer be accurate, so it has to mention the confirmation. A test should pin down that a tap alone issues no DeleteNotifyAction, that cancel issues none, and that ok issues exactly one with the tapped message's id and removes its row on success. It should also check that tapping the item itself brings up no question.

@@ -2,13 +2,15 @@
  * Lists order notifications in pages of 20, with pull-to-refresh and load-more. Each load asks
  * QueryNotifyListAction for the adapter's current page index and size, and the paging fields of
  * the reply are repacked into a GCPageBean for the adapter. Tapping an item's delete button
- * deletes that message on the server. Tapping the item itself first marks it read, then opens the
- * order detail or the logistics screen depending on its message type. The list reloads every time
- * the screen starts.
+ * asks for confirmation, then deletes that message on the server. Tapping the item itself first
+ * marks it read, then opens the order detail or the logistics screen depending on its message type.
+ * The list reloads every time the screen starts.
  */
 package com.mivaro.goldcloud.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,16 +78,26 @@
                     GCSwipeMenuLayout swipeMenu = (GCSwipeMenuLayout) view.getParent();
                     swipeMenu.closeIfOpened();
                     final GCNotifyBean notify = (GCNotifyBean) notifyAdapter.getData().get(position);
-                    doAction(new DeleteNotifyAction(String.valueOf(notify.getMessageId())), new DialogHttpCallback<DeleteNotifyAction, Object>(GCNotifyActivity.this) {
-                        @Override
-                        public void onSuccess(Object result, GCPageBean page) {
-                            super.onSuccess(result, page);
-                            int index = notifyAdapter.getData().indexOf(notify);
-                            if (index >= 0) {
-                                notifyAdapter.remove(index);
-                            }
-                        }
-                    });
+                    // Nothing is sent until the user confirms; cancelling leaves the message as it is.
+                    new AlertDialog.Builder(GCNotifyActivity.this)
+                            .setMessage("确定删除这条通知吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    doAction(new DeleteNotifyAction(String.valueOf(notify.getMessageId())), new DialogHttpCallback<DeleteNotifyAction, Object>(GCNotifyActivity.this) {
+                                        @Override
+                                        public void onSuccess(Object result, GCPageBean page) {
+                                            super.onSuccess(result, page);
+                                            int index = notifyAdapter.getData().indexOf(notify);
+                                            if (index >= 0) {
+                                                notifyAdapter.remove(index);
+                                            }
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
 
                 } else if (view.getId() == R.id.swipe_item_view) {
                     // Navigation waits for the read-status update to succeed; if it fails, no
